Saving a family tree, as an ATM file or a GEDCOM export, writes straight over the existing file. If writing fails halfway, the user's previous file is gone and only a partial file is left. Saving should keep the previous contents until the new file is complete. If a save fails, the old file should be put back, or the partial file removed when there was none before. The GEDCOM paths also mishandle an unexpected version. Loading silently returns no tree, and saving writes nothing yet reports success. Both should fail with the usual failed-to-load or failed-to-save message instead.

Both save methods hand the destination straight to a writer. `saveFile` builds a `GedcomWriter` on `file` and calls `write()`. `saveGedcomFile` picks a `MaterialGroupExporter` or an `ExtendedMaterialGroupExporter` and calls `export()`, and that exporter writes to `gedcomOptions.getFile()`. Neither method does anything about what is already on disk. When the writer throws partway through, the catch turns the exception into a `Msg|FailedToSave` `AppException`. By then the destination has been overwritten with whatever was produced before the failure. For a user saving over their only copy of a tree, that is the worst outcome a save can have.

The problem is how the helper is laid out, not any single writer. The writers open the destination themselves, and every caller goes through these two methods. That makes this class the one place where the old file can be protected.

I will protect it by moving the existing file aside before writing. If writing fails, I move it back. If it succeeds, I delete the moved copy. A new private `writeSafely(File, FileWriteAction)` does this. `FileWriteAction` is a small private functional interface whose `write()` may throw `Exception`. `writeSafely` first calls `backUp`. When the file exists, `backUp` moves it to the same path plus `.bak` with `Files.move` and `REPLACE_EXISTING`, and returns that backup. When there is nothing to protect, it returns null. `writeSafely` then runs the action. On failure, `restore` moves the backup back over the destination, or deletes the partial output when there was no earlier file, and the original exception is rethrown. On success, `discard` deletes the backup.

I considered the usual alternative: write to a temporary file and move it over the destination at the end. Two things in this code argue against it. `GedcomWriter` takes the target file in its constructor, and a project keeps settings that depend on where the file lies. Loading puts the file's directory into the tree settings, so the writer probably uses its target path for more than opening a stream. Giving it a temporary name could change what ends up in the file. The GEDCOM exporters also take the destination from `gedcomOptions`, and this class has no way to point them elsewhere. Moving the old file aside lets every writer keep writing to exactly the path it writes to today, so the saved format cannot change. The backup sits in the same directory, so the move is a plain rename.

The order of steps matters. `backUp` runs inside `writeSafely` but before its own try block. If the old file cannot be moved aside, nothing has been touched, and the `IOException` simply travels up to the catch in the public method, where it becomes `Msg|FailedToSave` as before. If `backUp` ran inside the try, a failed move would leave a null backup. `restore` would then read that as "there was no file" and delete the user's original, which is exactly what this change exists to prevent.

`restore` must not hide the real failure. If moving the backup back or deleting the partial file throws, I add that `IOException` as a suppressed exception on the original failure. That failure becomes the cause of the `AppException`, so both stay in the stack trace, and the user still sees the same failed-to-save message. The `.bak` file then remains on disk, which is the right place for it to be in that case.

`discard` runs only after the writer has returned. If the delete fails, the new file is already complete, so I ask for deletion on exit rather than turning a good save into an error. The success log line `Info|DataSavedInFile` stays after the write, as the comment in `saveFile` says. I adjust that comment's wording to "after the file is complete".

While restructuring `saveGedcomFile` I came to the version switch. Today it is a statement with cases for `VERSION_5_5`/`VERSION_5_5_1` and `VERSION_7_0` and nothing else. A version outside those cases falls through. No exporter runs, and the method goes on to log that the data was saved in the file. `loadGedcomFile` has the matching gap, and its own comment admits it returns null. Its callers pass that result straight into `new Project(...)` or into further import code, so a null tree would surface later as an unrelated failure.

Both switches become switch expressions with a `default` branch that throws an `IllegalArgumentException`, built by a small `unsupportedVersion` helper. Because the throw happens inside the existing try blocks, loading produces the usual `Msg|FailedToLoad` `AppException` and saving produces `Msg|FailedToSave`. The existing catch blocks stay exactly as they are.

On the save side, the switch now yields a `FileWriteAction` before `writeSafely` is called. An unsupported version is therefore refused before the existing file is touched, and no backup is made for a save that could never happen. The exporter is still constructed immediately before `export()`, as it is now. A null version behaves as before: switching on null throws a `NullPointerException`, which the catch wraps the same way it does today.

Here are two concrete cases. First, suppose `tree.atm` exists and `GedcomWriter.write()` throws halfway. Today the caller gets `Msg|FailedToSave` and `tree.atm` holds a partial tree. With the new lines, `tree.atm` is first renamed to `tree.atm.bak`. The writer fails on a fresh `tree.atm`, the backup is moved back, and the caller gets the same `Msg|FailedToSave` with `tree.atm` exactly as it was. If `tree.atm` did not exist, the partial file is deleted instead. Second, suppose the options carry a version outside the three cases. Today `loadGedcomFile` returns null, and `saveGedcomFile` writes nothing but logs success. With the new lines, loading throws `AppException` with `Msg|FailedToLoad`, and saving throws one with `Msg|FailedToSave`. Each has an `IllegalArgumentException` cause that names the version.

There are some edge cases a caller may notice. An existing file next to the target with the `.bak` suffix is overwritten while a save is in progress, and a successful save leaves no `.bak` behind. The method signatures do not change. Callers that load and save in sequence, such as the merge and round-trip paths, get the same results as before whenever the writers succeed. `loadFile` is untouched. I also update the class comment and the `loadGedcomFile` javadoc so they describe the new guarantees. I add imports for `IOException`, `Files` and `StandardCopyOption`.

Tests should cover these points. Make a save fail partway over an existing ATM file and check that its bytes are unchanged afterwards. Do the same with no existing file and check that nothing is left behind. Check that a successful save leaves no `.bak` file. For GEDCOM, check that load and save with an unexpected version throw `AppException`, and that the save leaves any existing export file untouched.

@@ -1,6 +1,9 @@
 package nl.oblano.atm.io;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import nl.oblano.atm.data.genealogy.FamilyTree;
 import nl.oblano.atm.data.genealogy.Project;
@@ -20,11 +23,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class to load and save files.
+ * Helper class to load and save files. Saving never leaves a half-written file behind: the previous
+ * contents are kept aside until the new file is complete and are put back if writing fails.
  */
 public final class GenealogyFiles {
 
     private static final Logger logger = LoggerFactory.getLogger(GenealogyFiles.class);
+
+    /** Suffix of the file that holds the previous contents while a save is in progress. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Writes the contents of a file.
+     */
+    @FunctionalInterface
+    private interface FileWriteAction {
+        void write() throws Exception;
+    }
 
     /**
      * Constructor.
@@ -63,9 +78,8 @@
     public static void saveFile(final Project project, final String version, final File file) throws AppException {
         try {
             // Unlike loading, every exception here, AppException included, is wrapped in a
-            // failed-to-save message. The info line is logged only after write returns.
-            final GedcomWriter writer = new GedcomWriter(project, version, file);
-            writer.write();
+            // failed-to-save message. The info line is logged only after the file is complete.
+            writeSafely(file, () -> new GedcomWriter(project, version, file).write());
             logger.info(Messages.getText("Info|DataSavedInFile", file));
         } catch (Exception ex) {
             throw new AppException(new MessageKey("Msg|FailedToSave", file), ex);
@@ -76,25 +90,20 @@
      * Loads the given file.
      * @param file the file to load
      * @param gedcomOptions the gedcom options
-     * @return the loaded genealogical data
-     * @throws AppException if the file could not be loaded
+     * @return the loaded genealogical data, never null
+     * @throws AppException if the file could not be loaded or its GEDCOM version is not supported
      */
     public static FamilyTree loadGedcomFile(final File file, final GedcomFileInfo gedcomOptions)
             throws AppException {
         logger.info(Messages.getText("Info|LoadingFile", file));
         try {
-            // If the version matches neither case, null is returned.
-            FamilyTree familyTree = null;
-            switch (gedcomOptions.getVersion()) {
-                // GEDCOM 5.5 and 5.5.1 share one parser; 7.0 uses a separate parser.
-                case VERSION_5_5, VERSION_5_5_1 -> {
-                    familyTree = new GedcomRecordParser(gedcomOptions).importFile(file);
-                }
-                case VERSION_7_0 -> {
-                    familyTree = new RecordParser(gedcomOptions).importFile(file);
-                }
-            }
-            return familyTree;
+            // GEDCOM 5.5 and 5.5.1 share one parser; 7.0 uses a separate parser. Any other
+            // version is refused, so the caller never receives a missing tree.
+            return switch (gedcomOptions.getVersion()) {
+                case VERSION_5_5, VERSION_5_5_1 -> new GedcomRecordParser(gedcomOptions).importFile(file);
+                case VERSION_7_0 -> new RecordParser(gedcomOptions).importFile(file);
+                default -> throw unsupportedVersion(gedcomOptions.getVersion());
+            };
         } catch (Exception ex) {
             if (ex instanceof AppException) {
                 throw (AppException) ex;
@@ -113,21 +122,92 @@
     public static void saveGedcomFile(final FamilyTree familyTree, final String version, final ExportSettings gedcomOptions)
             throws AppException {
         try {
-            switch (gedcomOptions.getVersion()) {
-                case VERSION_5_5, VERSION_5_5_1 -> {
-                    final MaterialGroupExporter writer = new MaterialGroupExporter(familyTree, version, gedcomOptions);
-                    writer.export();
-                }
-                case VERSION_7_0 -> {
-                    final ExtendedMaterialGroupExporter writer = new ExtendedMaterialGroupExporter(familyTree, version, gedcomOptions);
-                    writer.export();
-                }
+            // The version is checked before the existing file is touched.
+            final FileWriteAction export = switch (gedcomOptions.getVersion()) {
+                case VERSION_5_5, VERSION_5_5_1 ->
+                    () -> new MaterialGroupExporter(familyTree, version, gedcomOptions).export();
+                case VERSION_7_0 ->
+                    () -> new ExtendedMaterialGroupExporter(familyTree, version, gedcomOptions).export();
+                default -> throw unsupportedVersion(gedcomOptions.getVersion());
+            };
+            // The destination file comes from the export settings, not from a separate parameter.
+            writeSafely(gedcomOptions.getFile(), export);
+            logger.info(Messages.getText("Info|DataSavedInFile", gedcomOptions.getFile()));
+        } catch (Exception ex) {
+            throw new AppException(new MessageKey("Msg|FailedToSave", gedcomOptions.getFile()), ex);
+        }
+    }
+
+    /**
+     * Runs the given write action on a file while keeping its previous contents safe. If the action
+     * fails, the previous contents are put back, or the partial file is removed if there was none.
+     * @param file   the file that is written
+     * @param action the action that writes the file
+     * @throws Exception if the previous contents could not be moved aside or the action failed
+     */
+    private static void writeSafely(final File file, final FileWriteAction action) throws Exception {
+        // Outside the try: if moving aside fails, nothing has been touched and nothing may be restored.
+        final File backup = backUp(file);
+        try {
+            action.write();
+        } catch (Exception ex) {
+            restore(file, backup, ex);
+            throw ex;
+        }
+        discard(backup);
+    }
+
+    /**
+     * Moves an existing file aside so that it can be put back if writing the new contents fails.
+     * @param file the file that is about to be overwritten
+     * @return the moved file, or null if there was nothing to move aside
+     * @throws IOException if the existing file could not be moved aside
+     */
+    private static File backUp(final File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return backup;
+    }
+
+    /**
+     * Undoes a failed write: puts the previous contents back, or removes the partial file.
+     * @param file    the file that was being written
+     * @param backup  the previous contents, or null if the file did not exist
+     * @param failure the failure of the write, which receives any problem met while undoing it
+     */
+    private static void restore(final File file, final File backup, final Exception failure) {
+        try {
+            if (backup == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            // The destination file comes from the export settings, not from a separate parameter.
-            logger.info(Messages.getText("Info|DataSavedInFile", gedcomOptions.getFile()));
-        } catch (Exception ex) {
-            throw new AppException(new MessageKey("Msg|FailedToSave", gedcomOptions.getFile()), ex);
-        }
+        } catch (IOException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Removes the previous contents after the new file has been written completely.
+     * @param backup the previous contents, or null if the file did not exist
+     */
+    private static void discard(final File backup) {
+        // The new file is complete, so a backup that cannot be deleted now is left for later.
+        if (backup != null && !backup.delete()) {
+            backup.deleteOnExit();
+        }
+    }
+
+    /**
+     * Creates the exception for a GEDCOM version that has no reader or writer.
+     * @param version the requested version
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedVersion(final Object version) {
+        return new IllegalArgumentException("Unsupported GEDCOM version: " + version);
     }
 
 }
